The interstitial loader reports a successful load through mReqCallback before it holds the ad, so a host that calls renderAd or sailboat directly from that notification acts on an empty loader. Loads can also overlap: if papulate runs again while a load is in flight, a late failure of the first load wipes the ad the second one delivered, and a late success replaces it.

An ad should be ready to show when success is reported. Only the most recent papulate should count, so the outcome of a replaced load must change nothing and must no longer be reported.

The trouble sits in the anonymous InterstitialAdLoadCallback that papulate hands to InterstitialAd.load. Its onAdLoaded sets mAdReqIsSuc, calls mReqCallback.OooO0OO with the loader, and only afterwards assigns interstitialAd. The comment there says so itself: anything that mReqCallback runs synchronously still sees the null that papulate left behind. The success report therefore promises something that is not yet true.

The effect is easiest to see with a host that reacts inside the notification. If it calls renderAd there, and the code passed to hu3.OooO00o.OooOO0 runs at once, which still has to be checked, interstitialAd is null and the request ends in adDataNullError although an ad has just arrived. If it calls sailboat there instead, sailboat finds nothing to release, and the next statements store the ad anyway. In that case the loader keeps an ad that the host has just asked it to drop.

The second weakness is that the callback does not know which load it belongs to. papulate clears interstitialAd and starts a new request, but nothing tells an earlier request that it no longer matters. Both callbacks write to the same interstitialAd and the same mReqCallback, so the last outcome to arrive wins, whichever papulate call it came from.

Take two papulate calls, where the second load finishes first and delivers ad B. Today interstitialAd holds B and success is reported. If the first load then fails with code 2 and message "Timeout", onAdFailedToLoad calls mReqCallback.OooO0O0 with 2 and "2_Timeout" and sets interstitialAd to null, so B is lost. If the first load succeeds late with ad A instead, A replaces B and success is reported a second time.

I want each load to have an identity and the loader to remember which one is current. A named inner class, LoadCallback, takes the place of the anonymous object, and papulate stores the new instance in pendingLoad before it calls InterstitialAd.load. Both handlers first call endLoad, which compares pendingLoad with the instance by reference. If they differ, the handler returns before it touches any state. The assignment has to come before the load call, because an outcome delivered during that call would otherwise be mistaken for a stale one.

With the same two calls, the first load's callback is no longer pendingLoad once the second papulate has run. B arrives, matches, is stored and is reported once. The late failure with code 2 then finds that pendingLoad is null, returns, and leaves B in place. A late success with A ends the same way. If the first outcome comes before B, pendingLoad is the second callback, so the comparison fails as well and the loader goes on waiting for B.

A counter raised by each papulate call would work too, but the callback object already is a unique token, so a number would only be a second thing to keep in step. I also considered ignoring a papulate call while a load is in flight. That would change what papulate means, because it clears the held ad and starts a fresh request on every call today, and the new call may carry another context or another unit id from mAdBean. Letting the newest call win keeps that behaviour.

The order inside onAdLoaded is the other half. I attach InterstitialEventCallback to the ad, store the ad in interstitialAd, set mAdReqIsSuc, call setAllianceAdReqResponseSuc, and only then notify mReqCallback. A host that reacts synchronously then finds a complete ad with its event callback in place. A sailboat call from inside the notification really releases the ad, since no later statement puts it back. The event callback still receives this loader, so its clickedInt and clickedText calls work as before.

endLoad sets pendingLoad to null before anything is reported, and that order matters for a host that retries from inside a notification. If mReqCallback calls papulate during a failure report, papulate installs a new pendingLoad, and nothing in the older handler clears it afterwards. For the same reason I move the reset of interstitialAd in onAdFailedToLoad ahead of the report, so the handler does not write to shared state after the host has had its turn. The reported text keeps its form: code 3 with message "No fill" still gives "3_No fill".

Dropping the report of a replaced load is the one change a caller can notice beyond the order. Today two overlapping papulate calls produce two reports, and afterwards they produce one, for the newest call. I think this is right, because a success report for an ad the loader does not hold would invite a renderAd that shows something else or nothing. A caller that counts one report per papulate call would have to be checked, though I consider that unlikely.

I leave sailboat's behaviour alone, although it could also cancel the pending load. A host may well start the next load while the current ad is on screen, and the release that follows the dismissal would then probably throw away a request that is still wanted. Today an ad that arrives after sailboat is stored, and that remains so. The comment on sailboat says that renderAd finds nothing until papulate loads again, which is imprecise when a load is already in flight, so I correct it. The header comment also describes the old order and needs the same care.

The tests should capture the callbacks passed to InterstitialAd.load and fire them by hand. One case checks from inside the success notification that interstitialAd is the delivered ad, and that sailboat called there leaves it null. A second case calls papulate twice, completes the second load, and then lets the first one fail and, separately, succeed; interstitialAd must stay B and mReqCallback must have been called once. A third calls papulate from the failure report and checks that the new load's ad is accepted.

@@ -1,9 +1,10 @@
 /*
  * Another interstitial loader on AdLoaderBase, pairing InterstitialAd with
  * InterstitialEventCallback. papulate empties interstitialAd before loading for the unit id from
- * mAdBean. On success it flags mAdReqIsSuc and notifies mReqCallback with this loader, and only
- * then stores the ad and attaches the event callback. On failure it hands the code and message to
- * mReqCallback. renderAd shows the stored ad on an Activity within hu3.OooO00o.OooOO0, and
+ * mAdBean. On success it attaches the event callback, stores the ad and flags mAdReqIsSuc, and
+ * only then notifies mReqCallback with this loader. On failure it hands the code and message to
+ * mReqCallback. The outcome of a load that a newer papulate has replaced is dropped. renderAd
+ * shows the stored ad on an Activity within hu3.OooO00o.OooOO0, and
  * sailboat or the event callback drops the ad afterward.
  */
 package ixsatec
@@ -22,6 +23,9 @@
 
     internal var interstitialAd: InterstitialAd? = null
 
+    // The load that the latest papulate started, or null once its outcome has arrived.
+    private var pendingLoad: LoadCallback? = null
+
     override fun papulate(context: Context) {
         preLoadInt(1411)
         preLoadText("wigwag")
@@ -29,37 +33,15 @@
         preLoadLong(4677)
         interstitialAd?.let { interstitialAd = null }
         val adRequest = AdRequest.Builder().build()
+        // Set before InterstitialAd.load is called, so that from here on an earlier load that is
+        // still in flight no longer counts.
+        val loadCallback = LoadCallback()
+        pendingLoad = loadCallback
         InterstitialAd.load(
             context,
             mAdBean.OooO0o0(),
             adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    setAllianceAdReqResponseSuc()
-                    mReqCallback.OooO0O0(loadAdError.code, "${loadAdError.code}_${loadAdError.message}")
-                    interstitialAd = null
-                    loadFailedInt(6970)
-                }
-
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    loadedLong(3823)
-                    loadedText("closen")
-                    loadedInt(8467)
-                    mAdReqIsSuc = true
-                    setAllianceAdReqResponseSuc()
-                    // mReqCallback hears of success before interstitialAd is assigned below, so
-                    // anything it runs synchronously still sees the value papulate cleared to
-                    // null.
-                    mReqCallback.OooO0OO(this@AdmobInterstitialLoader)
-                    loadedTime(4469)
-                    loadedCode(522)
-                    interstitialAd = ad
-                    // The callback is bound to this loader so its dismissal and failure handlers
-                    // can reset interstitialAd.
-                    interstitialAd?.fullScreenContentCallback =
-                        InterstitialEventCallback(this@AdmobInterstitialLoader)
-                }
-            }
+            loadCallback
         )
     }
 
@@ -90,8 +72,9 @@
     }
 
     /**
-     * Releases the held ad reference, so the next renderAd goes to adDataNullError until papulate
-     * loads again.
+     * Releases the held ad reference, so the next renderAd goes to adDataNullError until a load
+     * brings an ad again. A load that is still in flight goes on, and its ad is stored when it
+     * arrives.
      */
     override fun sailboat() {
         interstitialAd?.let { interstitialAd = null }
@@ -128,4 +111,45 @@
     fun clickedText(_String: String): String = _String + "haunts"
 
     fun clickedInt(_Int: Int): Int = _Int
+
+    /**
+     * Receives the outcome of one papulate call. Once papulate has run again, the outcome of the
+     * earlier load is dropped without touching interstitialAd, mAdReqIsSuc or mReqCallback.
+     */
+    private inner class LoadCallback : InterstitialAdLoadCallback() {
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (!endLoad()) return
+            setAllianceAdReqResponseSuc()
+            interstitialAd = null
+            mReqCallback.OooO0O0(loadAdError.code, "${loadAdError.code}_${loadAdError.message}")
+            loadFailedInt(6970)
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (!endLoad()) return
+            loadedLong(3823)
+            loadedText("closen")
+            loadedInt(8467)
+            // The callback is bound to this loader so its dismissal and failure handlers can
+            // reset interstitialAd.
+            ad.fullScreenContentCallback = InterstitialEventCallback(this@AdmobInterstitialLoader)
+            // Stored before mReqCallback hears of success, so that renderAd and sailboat already
+            // find the ad when they are called from inside that notification.
+            interstitialAd = ad
+            mAdReqIsSuc = true
+            setAllianceAdReqResponseSuc()
+            mReqCallback.OooO0OO(this@AdmobInterstitialLoader)
+            loadedTime(4469)
+            loadedCode(522)
+        }
+
+        // Returns false if a newer papulate has replaced this load. Clears pendingLoad before
+        // anything is reported, so a papulate called from mReqCallback can set it anew.
+        private fun endLoad(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
+    }
 }
